Once a voucher is highlighted in the voucher list, the customer has no way to take it back. Tapping the highlighted card chooses the same voucher again, and the host screen has no way to clear the highlight when the applied voucher is removed elsewhere. Until the screen rebuilds the adapter, the list keeps showing a voucher as chosen. Tapping the chosen voucher should be able to unselect it and tell the host screen. The host should also be able to clear the highlight itself. Screens that do not opt in should behave exactly as they do now.

Right now a row is highlighted in two ways that `bind` checks one after the other. The first is `selected_position == position`. The second applies when `voucherExisting` is non-null, not empty, and equals the row's voucher code ignoring case. With a listener registered, the click handler on a usable row always moves the selection forward. It sets `selected_position` and `voucherExisting` to the clicked row, refreshes, and calls `onClickBest`. Nothing in the click path ever sets them back to "nothing chosen". A highlighted voucher can only be replaced by another one, and the adapter has no public way to clear them either.

Take the list set up with `setGroupList` holding HEMAT (usable "1") and LAMA (usable "0"), with "HEMAT" as the existing code. HEMAT at position 0 gets the DB7568 stroke because of the code match. If the user taps it, `selected_position` becomes 0, `voucherExisting` stays "HEMAT", the list refreshes, and `onClickBest(HEMAT)` fires. The stroke never goes away. A customer who wants to check out without a voucher can't express that in this list.

I want two things. First, an opt-in toggle: tapping the highlighted row clears the selection and tells the host which voucher was dropped. Second, a public way for the host to clear the highlight without a tap, for example when the applied voucher is removed from the cart screen.

I could add a third method to `OnClickListener`, but existing implementations are anonymous classes that implement only `onClickBest` and `seeDetail`. A new abstract method would break every one of them. A default method would lean on Java 8 interface features that I would rather not bring into an Android adapter just for this. So I'll add a separate `OnDeselectListener` interface with its own setter, stored in its own field.

The toggle only applies when that listener is registered. Screens that never register it keep today's behaviour exactly: tapping the highlighted voucher chooses it again and calls `onClickBest`. The existing test, which sets a plain `OnClickListener` and calls `setGroupList` twice, sees no difference.

To know whether a tapped row is highlighted, the click handler needs the same answer `bind` already works out for the stroke. Today that answer is spread over two separate `if` blocks, and the second one only adds a stroke. I'll fold both into one `highlighted` boolean: the position match, or the non-empty case-insensitive code match. Both the stroke and the click handler then read that boolean. The stroke result is unchanged. The code match used to add the stroke after the reset, and now it simply feeds the same branch. The `invalidate` call stays after the stroke is set. `highlighted` is a local assigned once, so the anonymous click listener can capture it.

In the click handler, the new branch comes first. If the row is highlighted and a deselect listener exists, it sets `selected_position` to -1 and `voucherExisting` to null, calls `notifyDataSetChanged`, and then calls `onDeselect(data)`. This is the same order as the existing path: state first, then refresh, then the listener. Otherwise the old path runs unchanged, still guarded by `onClickListener != null`.

Setting `voucherExisting` to null is enough to switch the code match off. The null check already short-circuits it. With -1, the position match can't hit any row. After the rebind, every row goes through the else branch and loses its stroke.

For the host-driven case, I'll add `clearSelection()`. It resets the same two fields and refreshes, and it tells no listener, because the host already knows what it did. This also covers a highlighted voucher the user can't tap: when `voucherExisting` names an unusable voucher, that row has no row click, so only the host can clear it. The field comments need small changes. `selected_position` can now return to -1 after a clear, and `voucherExisting` can be set to null. The comment over the click handler has to describe the new branch.

Some edge cases. If two rows share a code, clearing removes both strokes, which matches how they were highlighted together. The captured `highlighted` value can't go stale, because every state change calls `notifyDataSetChanged`, and that rebinds and recaptures it. `seeDetail` is untouched.

With the new code and a deselect listener registered, the HEMAT example goes differently. Tapping HEMAT gives `selected_position` -1, `voucherExisting` null, no stroke on any row, and `onDeselect(HEMAT)` instead of `onClickBest`. Tapping HEMAT again afterwards takes the old path and highlights it.

A test should pin down a few things. With no deselect listener, a tap on the highlighted row still calls `onClickBest`. With one, the first tap calls `onDeselect` and leaves the strokes at width 0, and a second tap calls `onClickBest` again. `clearSelection` removes a stroke that came only from the existing code and calls neither listener.

@@ -32,18 +32,23 @@
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ItemVH> {
     /**
-     * Position of the last clicked usable row, -1 until a click; like voucherExisting it is left
-     * unchanged by setGroupList.
+     * Position of the last clicked usable row, -1 until a click or after the selection is cleared;
+     * like voucherExisting it is left unchanged by setGroupList.
      */
     private int selected_position = -1;
     private List<VoucherBean.Data> dataList;
     private Context mContext;
     /**
      * Code of the voucher already applied, passed in with setGroupList; a click on a usable
-     * voucher overwrites it with that voucher's code.
+     * voucher overwrites it with that voucher's code, and clearing the selection sets it to null.
      */
     private String voucherExisting;
     private OnClickListener onClickListener;
+    /**
+     * Optional; while one is registered, a click on the highlighted voucher clears the selection
+     * instead of choosing it again.
+     */
+    private OnDeselectListener onDeselectListener;
 
     /**
      * onClickBest receives a chosen usable voucher, while seeDetail receives the code and isUsable
@@ -57,6 +62,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives the voucher whose highlight was removed by a click on it, so the host can drop the
+     * applied voucher.
+     */
+    public interface OnDeselectListener {
+        void onDeselect(VoucherBean.Data data);
+    }
+
+    public void setOnDeselectListener(OnDeselectListener onDeselectListener) {
+        this.onDeselectListener = onDeselectListener;
     }
 
     public VoucherAdapter(Context mContext) {
@@ -94,6 +111,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every row, for instance when the host drops the applied voucher
+     * elsewhere. No listener is told.
+     */
+    public void clearSelection() {
+        selected_position = -1;
+        voucherExisting = null;
+        notifyDataSetChanged();
+    }
+
     class ItemVH extends RecyclerView.ViewHolder {
         MaterialCardView cardVoucher;
         TextView voucherName, voucherDesc, expireDate, seeDetail;
@@ -115,9 +142,16 @@
         }
 
         public void bind(VoucherBean.Data data, int position) {
-            // The stroke is reset on every bind because rows are recycled; a matching row gets a
+            // A row is highlighted when it is the clicked position or when its code matches
+            // voucherExisting; a null or empty voucherExisting matches nothing, and the comparison
+            // ignores case.
+            boolean highlighted = selected_position == position
+                    || (voucherExisting != null && !voucherExisting.equalsIgnoreCase("")
+                    && voucherExisting.equalsIgnoreCase(data.getVoucherCode()));
+
+            // The stroke is reset on every bind because rows are recycled; a highlighted row gets a
             // 2-pixel stroke in the DB7568 color, any other row loses it.
-            if (selected_position == position) {
+            if (highlighted) {
                 cardVoucher.setStrokeColor(ContextCompat.getColor(mContext, R.color.DB7568));//Stroke Color
                 cardVoucher.setStrokeWidth(2);//Stroke Width
             } else {
@@ -125,16 +159,6 @@
                 cardVoucher.setStrokeWidth(0);//Stroke Width
             }
             cardVoucher.invalidate();
-
-            // The code match runs after the reset so it can add the stroke to a row that is not
-            // selected_position; a null or empty voucherExisting skips it, and the comparison
-            // ignores case.
-            if (voucherExisting != null && !voucherExisting.equalsIgnoreCase("")) {
-                if (voucherExisting.equalsIgnoreCase(data.getVoucherCode())) {
-                    cardVoucher.setStrokeColor(ContextCompat.getColor(mContext, R.color.DB7568));//Stroke Color
-                    cardVoucher.setStrokeWidth(2);//Stroke Width
-                }
-            }
 
             voucherDesc.setText(data.getDescription());
             expireDate.setText(data.getEndDate());
@@ -167,10 +191,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing changes when no listener is registered. Otherwise the position
-                        // and voucherExisting are set before the refresh, so the rebind moves the
-                        // stroke to this row, and only then is the listener told.
-                        if (onClickListener != null) {
+                        // With a deselect listener registered, a click on the highlighted row
+                        // clears the position and voucherExisting before the refresh, so the
+                        // rebind removes the stroke, and only then is that listener told.
+                        // Otherwise nothing changes when no click listener is registered; with
+                        // one, the position and voucherExisting are set before the refresh, so the
+                        // rebind moves the stroke to this row, and only then is the listener told.
+                        if (highlighted && onDeselectListener != null) {
+                            selected_position = -1;
+                            voucherExisting = null;
+                            notifyDataSetChanged();
+                            onDeselectListener.onDeselect(data);
+                        } else if (onClickListener != null) {
                             selected_position = position;
                             voucherExisting = data.getVoucherCode();
                             notifyDataSetChanged();
